The decimal key parameter test is named for values reaching the query unrounded, but it only passes the whole number 3. If the driver or BIRT's consumer layer turned the value into an integer or a double, track 3 would still be found and the test would pass. The test should show that fractional key values, and values too precise for a double, match nothing. It should also show that trailing zeros still match, and that a numeric range key is reported as a Number parameter through the plug-in manifest.

The test opens a connection through `ConnectionManager` by the driver's extension id. It prepares the Tracks query with Album as hash key and TrackNo as range key, then sets Album to "Seasons" and TrackNo to `new BigDecimal( 3 )`. It fetches until `fetch` returns null and expects exactly "3/Summer Nocturne". The comment claims this shows the value "matched TrackNo 3 exactly", and the method name claims it reaches the query unrounded.

That claim is not tested. The number 3 comes out the same through every plausible lossy conversion. If the value were cast to an int or long, turned into a double, or rounded to scale zero, the query would still ask for 3 and still return Summer Nocturne. The only input would pass with or without the property the test is named for, so it cannot catch a regression there.

What the test needs are inputs that a lossy conversion would change into 3. I only know that track 3 of Seasons exists, so every case has to lean on that row and nothing else. Take 3.4 first. Truncating, flooring, and half-up or half-even rounding all turn it into 3, and that finds Summer Nocturne. Only a ceiling would miss, giving 4. Now take 2.6. Ceiling and any rounding turn it into 3, while truncation gives 2. Whatever whole-number conversion happens, one of the pair lands on 3. If both return no rows, no integer conversion took place. Today neither value is tried, so 3.4 and 2.6 give no expectation. With the new cases both must give an empty list.

Doubles need their own case. A BigDecimal of "3.0000000000000001" has seventeen significant digits. The gap between doubles near 3 is about 4.4e-16, so the added 1e-16 is lost and `doubleValue` returns exactly 3.0. A driver that passed the number on as a double would ask for TrackNo 3 and get Summer Nocturne. Passed through unrounded, the value matches nothing, because DynamoDB keeps far more than seventeen digits. So this value must also give an empty list.

The opposite case matters too. A fix for the above that compared text or the BigDecimal scale would break equal numbers written differently. `new BigDecimal( "3.00" )` has scale 2 but stands for the number 3, and DynamoDB compares numbers by value. It has to find "3/Summer Nocturne" just like `new BigDecimal( 3 )`. That case belongs in the existing method, since it still matches exactly, and it keeps the method true to its name.

With five queries against the same table, copying the connection, statement and fetch loop each time would be noisy. The loop also closes the connection only after it finishes, so a failure partway would leak. I'll move the body into a private helper that takes the album and the track number. It opens the connection the same way, by extension id and with the same data set type id, and returns the rows in the same "TrackNo/SongTitle" form. I'll put the close in a finally block so that a failing case does not leave the connection open for the next one. The original comments about opening through the connection manager, the data set type id and the null from `fetch` move with the code they describe. The old comment that claimed exactness stays beside the whole-number check, where it is now backed up by the fractional cases.

The query text for the Tracks table is then needed in two places, the helper and a metadata check. I'll hold it in one private constant so both read the same parameter part. The test files use no other name from this class, and the constant is private, so nothing outside depends on it.

The metadata check goes into `typeNamesComeFromThePluginManifest`, which already checks String and Binary type names for the Music table and Number for the AlbumId column of Albums. A numeric range key used as a parameter is the one kind it does not cover. Preparing the Tracks query there, I expect column 1, TrackNo, to read "Number". Parameter 1, Album, should read "String" and parameter 2, TrackNo, should read "Number". This pins the type BIRT sees for the parameter that the decimal test then fills. If the driver reported TrackNo as String, the consumer layer would probably turn the BigDecimal into text before the driver got it. That would hide the number handling the other test checks. I'm inferring that TrackNo and Album are typed this way from their values: a BigDecimal matches TrackNo, and "Seasons" is text. The type lookup itself still goes through `DynamoDBTestSupport.prepare` as the other cases in that method do.

For the empty expectations I'll use `Collections.<String>emptyList( )`. It compares equal to the empty ArrayList the helper returns and reads more plainly than an empty `Arrays.asList`. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The fractional cases go in a test method of their own, separate from the one for exact matches. If they fail, the name says at once that a fractional or over-precise key found a track. The comments in it will give the reason for each value, because 3.4 and 2.6 only make sense as a pair. Everything else in the file stays as it is: the report rendering test, the `count` helper and the existing Music and Albums metadata checks.

The header comment says the consumer layer "passes a decimal key parameter to a prepared statement". I'll extend it to say that fractional values must match no track. I'll also say that the manifest type names now include the Number type of a numeric range key, so the summary matches the file.

@@ -1,8 +1,10 @@
 /*
  * Runs the driver inside BIRT itself, in three ways. The full report engine renders the example
  * music report to HTML against the local endpoint. The plug-in manifest supplies type names for
- * query metadata. BIRT's ODA consumer layer passes a decimal key parameter to a prepared
- * statement. Each test first goes through DynamoDBTestSupport, which starts the platform once, so
+ * query metadata, including the Number type of a numeric range key. BIRT's ODA consumer layer
+ * passes decimal key parameters to a prepared statement, where they must match unrounded, so a
+ * fractional value finds no track. Each test first goes through DynamoDBTestSupport, which starts
+ * the platform once, so
  * the engine factory and the extension registry can be found.
  */
 package com.obvivio.data.oda.amazonaws.dynamodb;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,13 @@
 
 public class BirtReportTest
 {
+    /**
+     * Lists TrackNo and SongTitle from the Tracks table. Its parameter part names Album and TrackNo,
+     * so both become parameters, 1 and 2.
+     */
+    private static final String TRACKS_QUERY = 
+            "v:11.0.5&|Tracks&|TrackNo&|SongTitle&|Parameterized:&|H:Album&|R:TrackNo";
+
     @Test
     public void exampleReportShowsTheStandInRows( ) throws Exception
     {
@@ -98,6 +108,13 @@
         assertEquals( "String", music.getParameterMetaData( ).getParameterTypeName( 1 ) );
         assertEquals( "String", music.getParameterMetaData( ).getParameterTypeName( 2 ) );
 
+        // A numeric range key reads "Number" both as a column and as a parameter. That is the type
+        // a decimal parameter value is handed over as.
+        IQuery trackQuery = DynamoDBTestSupport.prepare( TRACKS_QUERY, null );
+        assertEquals( "Number", trackQuery.getMetaData( ).getColumnTypeName( 1 ) );
+        assertEquals( "String", trackQuery.getParameterMetaData( ).getParameterTypeName( 1 ) );
+        assertEquals( "Number", trackQuery.getParameterMetaData( ).getParameterTypeName( 2 ) );
+
         // With only a table name and no listed attributes, columns are gathered from scanned
         // items. AlbumId sorts first and has the type name "Number".
         IQuery albums = DynamoDBTestSupport.prepare( "Albums", null );
@@ -108,27 +125,24 @@
     @Test
     public void decimalKeyParameterReachesTheQueryUnrounded( ) throws Exception
     {
-        // Opens through BIRT's connection manager by the driver's extension id, as a report would,
-        // rather than by constructing DynamoDBDriver directly.
-        Connection connection = ConnectionManager.getInstance( ).openConnection( 
-                "com.obvivio.data.oda.amazonaws.dynamodb", DynamoDBTestSupport.connectionProperties( ) );
-        // The second argument is the data set type id. The parameter part names Album and TrackNo,
-        // so both become parameters.
-        PreparedStatement statement = connection.prepareStatement( 
-                "v:11.0.5&|Tracks&|TrackNo&|SongTitle&|Parameterized:&|H:Album&|R:TrackNo", 
-                "com.obvivio.data.oda.amazonaws.dynamodb.dataSet" );
-        statement.setParameterValue( "Album", "Seasons" );
         // The value is a BigDecimal. The single expected row "3/Summer Nocturne" shows it matched
         // TrackNo 3 exactly.
-        statement.setParameterValue( "TrackNo", new BigDecimal( 3 ) );
-        statement.execute( );
-        ResultSet resultSet = statement.getResultSet( );
-        List<String> tracks = new ArrayList<String>( );
-        // fetch returns null after the last row, which ends the loop.
-        for( IResultObject track; ( track = resultSet.fetch( ) ) != null; )
-            tracks.add( track.getFieldValue( "TrackNo" ) + "/" + track.getFieldValue( "SongTitle" ) );
-        connection.close( );
-        assertEquals( Arrays.asList( "3/Summer Nocturne" ), tracks );
+        assertEquals( Arrays.asList( "3/Summer Nocturne" ), tracks( "Seasons", new BigDecimal( 3 ) ) );
+        // Trailing zeros change the scale of the value but not the number it stands for, so 3.00
+        // finds the same track.
+        assertEquals( Arrays.asList( "3/Summer Nocturne" ), tracks( "Seasons", new BigDecimal( "3.00" ) ) );
+    }
+
+    @Test
+    public void fractionalKeyParameterMatchesNoTrack( ) throws Exception
+    {
+        // 3.4 truncates or rounds to 3, and 2.6 rounds or rounds up to 3. Whichever way a value were
+        // made whole, one of the two would find track 3, so both must find nothing.
+        assertEquals( Collections.<String>emptyList( ), tracks( "Seasons", new BigDecimal( "3.4" ) ) );
+        assertEquals( Collections.<String>emptyList( ), tracks( "Seasons", new BigDecimal( "2.6" ) ) );
+        // Seventeen significant digits do not fit a double, which would hold this value as exactly 3.
+        assertEquals( Collections.<String>emptyList( ), 
+                tracks( "Seasons", new BigDecimal( "3.0000000000000001" ) ) );
     }
 
     /**
@@ -143,4 +157,35 @@
             count++;
         return count;
     }
+
+    /**
+     * Queries the Tracks table for one album and one track number, and returns each row as
+     * "TrackNo/SongTitle" in the order fetched.
+     */
+    private static List<String> tracks( String album, BigDecimal trackNo ) throws Exception
+    {
+        // Opens through BIRT's connection manager by the driver's extension id, as a report would,
+        // rather than by constructing DynamoDBDriver directly.
+        Connection connection = ConnectionManager.getInstance( ).openConnection( 
+                "com.obvivio.data.oda.amazonaws.dynamodb", DynamoDBTestSupport.connectionProperties( ) );
+        try
+        {
+            // The second argument is the data set type id.
+            PreparedStatement statement = connection.prepareStatement( TRACKS_QUERY, 
+                    "com.obvivio.data.oda.amazonaws.dynamodb.dataSet" );
+            statement.setParameterValue( "Album", album );
+            statement.setParameterValue( "TrackNo", trackNo );
+            statement.execute( );
+            ResultSet resultSet = statement.getResultSet( );
+            List<String> tracks = new ArrayList<String>( );
+            // fetch returns null after the last row, which ends the loop.
+            for( IResultObject track; ( track = resultSet.fetch( ) ) != null; )
+                tracks.add( track.getFieldValue( "TrackNo" ) + "/" + track.getFieldValue( "SongTitle" ) );
+            return tracks;
+        }
+        finally
+        {
+            connection.close( );
+        }
+    }
 }
